The kick-out behaviour is only checked in one direction: a second login for the same account must end this session. Nothing checks that the app stays put when it should, for example when the second login is refused for a wrong password, or when a different account logs in from another device. A client that shows the "logged in elsewhere" question too eagerly, or drops its session, would pass every current test. The raw-socket login helper also always sends the fixed password and fails on any refusal, so a refused login cannot be expressed at all.

The test class drives the live MainActivity and already has a way to act as a second device. LoginElsewhere delegates to the static LoginSocket, which opens a socket to the fixture's C2S port, writes a LOGIN frame with the given name, the password 123456 and client android, reads one length-prefixed reply and asserts that its ret attribute is 0. The only test that uses it, kickOutAsksToLogInAgain, logs zhangwei in, logs zhangwei in again over the socket, and then expects MainActivity to be restarted with the kick-out question shown, the login flag cleared and the saved password blanked.

That covers the positive side of the kick-out. The negative side is not covered. If the app reacted to any LOGIN traffic for its account, or to any other client connecting, by restarting MainActivity and asking "您的帐号已经从其他地方登录，重新登录？", every test would still pass. Those two cases are exactly the ones a real user meets: someone mistyping the password on a second phone, and a colleague logging into their own account. Neither may end the first user's session.

The reason nobody has written that test is partly the helper. LoginSocket welds three things together: opening the socket, sending a LOGIN with a fixed password, and insisting on ret 0. A refused login makes it fail its own assertion, so a test cannot ask "what if the server says no". I want to split out the send-and-read part into a static SendLogin(socket, name, password) that writes the same frame, reads exactly one reply with the same readInt and readFully framing, and hands back the parsed CmdPacket without judging it. LoginSocket then becomes "open the socket, SendLogin with 123456, assert ret is 0, return the socket", which is byte for byte the same traffic and the same assertion as today, so the caller in the notice tests, which calls LoginSocket(m_standIns, "lina"), still compiles and still gets a logged-in socket.

I considered instead adding a password parameter to LoginSocket and a flag for whether to check ret. That keeps one method, but a boolean that turns an assertion off is awkward to read at the call site, and the caller still could not look at the refusal reply. Returning the reply packet is simpler and lets the new test assert on ret directly. I keep SendLogin package-level and static like LoginSocket, so other test classes can reuse it with their own socket, which is the same reason LoginSocket is static.

For the checks themselves I need a way to say that no MainActivity was started. Started waits until a matching intent appears, which is the wrong shape for an absence: it would poll until Host.Until gives up. So I add a NoneStarted(cls) helper beside it that drains the shadow application's started-activity queue with getNextStartedActivity and reports whether any intent named that class. It consumes everything it looks at, just as Started consumes what it skips, and I say so in its comment so nobody calls it in the middle of a test that still expects a later screen. I also guard against an intent without a component there, because draining everything may meet intents that Started never had to look at.

Absence can only be judged after giving the app a chance to react. The kick-out path in kickOutAsksToLogInAgain is driven by a server push, so I let the looper run with Host.Idle(300), the same pause the listener test already uses between pager switches, while the second socket is still open, and only then close it in a finally block so the extra session never outlives the test.

The common assertions go into one private helper, AssertStillLoggedIn, taking the session id captured right after m_host.Login. It asserts that App().IsLogin() is still true, that MyApplication.m_szSessionId still equals the captured value, that NoneStarted(MainActivity.class) holds, and that if there is a latest alert dialog its message is not the kick-out question. I cannot simply require that no dialog exists, because the home tab can raise the update prompt on its own, as homeTabOffersANewerVersion shows; comparing the message keeps the check about the kick-out only. The dialog message can be null for dialogs built without one, so I compare against String.valueOf of it.

The kick-out question then appears in two places, so I lift it into a private static final String KICKED at the top of the class and use it in kickOutAsksToLogInAgain as well. The assertion there stays an exact equality on the same text; only where the literal lives moves.

The first new test, wrongPasswordElsewhereKeepsSession, logs zhangwei in, opens a raw socket to the same port, sends LOGIN for zhangwei with 654321 and asserts that the reply's ret is not 0. Under the present helper the same attempt would have been LoginElsewhere("zhangwei"), which can only send 123456 and so can only produce the kick-out. With the new helper the reply for the wrong password is checked to be a refusal, and afterwards the session id captured after login, say s101, must still be s101, IsLogin must be true and no MainActivity restart may be queued.

The second test, otherAccountElsewhereKeepsSession, logs zhangwei in and then uses LoginElsewhere("lina"), which goes through the unchanged LoginSocket path and therefore asserts that lina's login succeeds with ret 0. lina is an account the fixture already knows, since the notice tests log her in the same way. With zhangwei's session untouched, the same AssertStillLoggedIn checks must pass. This pins down that the client reacts to its own account being taken over, not to any login the server sees.

Edge cases: if the stand-in server accepted the wrong password, the first test fails at its ret check rather than later, which makes the cause obvious. If the app did react, it would restart MainActivity through startActivity, which lands in the shadow queue that NoneStarted drains, so a false pass through a missed intent is unlikely. I do not check the saved password here because what Login stores is not something these tests establish; the session id and the login flag are enough to show the session survived.

The header comment at the top of the file lists what the class covers and what the helpers do, so I extend it to mention that a refused login and another account's login must leave the session alone, and that there is a helper for confirming no screen was started. The LoginSocket comment describes the frame and the reply reading; that description moves to SendLogin, and LoginSocket's comment says it sends the fixed password through SendLogin and fails unless ret is 0.

Nothing else changes: Started, NewIntent, the tab, badge, notification, network, version, listener and back-key tests keep their lines and their assertions, and the frame written for the existing callers is the same one as before.

@@ -3,8 +3,10 @@
  * its bottom tabs and label colours, the unread badges after login, the kick-out dialog when the
  * same account logs in from a raw socket, notification intents replayed through onNewIntent,
  * re-login on a connectivity broadcast, the update prompt, listener clean-up when screens end, and
- * the back-key warning. The helpers open a second socket session, wait for the next started
- * activity of a given class, and push an intent into the live MainActivity. Each result that
+ * the back-key warning. A login elsewhere that the server refuses, or one for another account,
+ * must leave the session alone. The helpers open a second socket session, send a login and return
+ * its reply, wait for the next started activity of a given class, confirm that none of a class was
+ * started, and push an intent into the live MainActivity. Each result that
  * depends on a server reply is awaited with Host.Until polling rather than asserted straight away.
  */
 package cn.drarorio.jobs;
@@ -59,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends AppTest {
 
+    /** The question a session is asked when another login of the same account has ended it. */
+    private static final String KICKED = "您的帐号已经从其他地方登录，重新登录？";
+
     /**
      * The cast is unchecked, so an id whose view is not a TextView throws ClassCastException. An
      * id missing from the main window gives null, which fails at the caller's first use.
@@ -83,16 +88,24 @@
     }
 
     /**
-     * Writes one LOGIN frame with the given name, a fixed password and client android to the port
-     * the fixture reports. It then reads exactly one reply, framed as a four-byte big-endian
-     * length followed by that many body bytes, and fails the test unless the reply's ret attribute
-     * is 0.
+     * Opens a socket to the port the fixture reports and logs the given name in with the fixed
+     * password through SendLogin. It fails the test unless the reply's ret attribute is 0.
      */
     static Socket LoginSocket(StandIns standIns, String szName) throws Exception {
         Socket socket = new Socket(Cmd.m_c2nHost, standIns.m_im.getC2sPort());
+        assertEquals(0, SendLogin(socket, szName, "123456").GetAttribUS("ret"));
+        return socket;
+    }
+
+    /**
+     * Writes one LOGIN frame with the given name and password and client android to an open
+     * socket. It then reads exactly one reply, framed as a four-byte big-endian length followed by
+     * that many body bytes, and returns it without judging ret, so a refused login can be checked.
+     */
+    static CmdPacket SendLogin(Socket socket, String szName, String szPass) throws Exception {
         CmdPacket login = new CmdPacket("XNS_IM", "LOGIN", 0, 0);
         login.PutAttrib("username", szName);
-        login.PutAttrib("userpass", "123456");
+        login.PutAttrib("userpass", szPass);
         login.PutAttrib("client", "android");
         OutputStream out = socket.getOutputStream();
         out.write(login.GetFrame());
@@ -102,8 +115,7 @@
         // ends first, so a truncated reply fails rather than being parsed partially.
         byte[] body = new byte[in.readInt()];
         in.readFully(body);
-        assertEquals(0, CmdPacket.FromFrameBody(body).GetAttribUS("ret"));
-        return socket;
+        return CmdPacket.FromFrameBody(body);
     }
 
     /** The next screen of that class that the app has started (earlier ones are passed over). */
@@ -125,6 +137,32 @@
         return found[0];
     }
 
+    /**
+     * True when no screen of that class is waiting among the started ones. Every waiting intent is
+     * consumed, so call it only once nothing else is still expected.
+     */
+    static boolean NoneStarted(Class<?> cls) {
+        boolean bNone = true;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName()))
+                bNone = false;
+        return bNone;
+    }
+
+    /**
+     * The session taken by m_host.Login is still in place: logged in with the same session id, no
+     * MainActivity restarted and no kick-out question shown (other dialogs, such as the update
+     * prompt, may be).
+     */
+    private void AssertStillLoggedIn(String szSession) {
+        assertTrue(App().IsLogin());
+        assertEquals(szSession, MyApplication.m_szSessionId);
+        assertTrue(NoneStarted(MainActivity.class));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !KICKED.equals(String.valueOf(shadowOf(dialog).getMessage())));
+    }
+
     /** An intent for the singleTask MainActivity reaches the running one. */
     private void NewIntent(Intent intent) {
         // Refuses to replay an intent aimed at another screen, because onNewIntent itself would
@@ -187,7 +225,7 @@
             other.close();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您的帐号已经从其他地方登录，重新登录？", shadowOf(dialog).getMessage().toString());
+        assertEquals(KICKED, shadowOf(dialog).getMessage().toString());
         // Being kicked clears the logged-in flag and blanks the saved password. The default x must
         // not come back, so the stored value exists and is empty.
         assertTrue(!App().IsLogin());
@@ -196,6 +234,36 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent login = Started(LoginActvity.class);
         assertTrue(login.getBooleanExtra("logbackin", false));
+    }
+
+    // a login for the same account that the server refuses ends nothing
+    @Test
+    public void wrongPasswordElsewhereKeepsSession() throws Exception {
+        m_host.Login("zhangwei", "123456");
+        String szSession = MyApplication.m_szSessionId;
+        Socket other = new Socket(Cmd.m_c2nHost, m_standIns.m_im.getC2sPort());
+        try {
+            assertTrue(SendLogin(other, "zhangwei", "654321").GetAttribUS("ret") != 0);
+            // Gives a wrongly sent kick-out the time to arrive before the session is judged.
+            Host.Idle(300);
+        } finally {
+            other.close();
+        }
+        AssertStillLoggedIn(szSession);
+    }
+
+    // another account logging in is no second device for this one
+    @Test
+    public void otherAccountElsewhereKeepsSession() throws Exception {
+        m_host.Login("zhangwei", "123456");
+        String szSession = MyApplication.m_szSessionId;
+        Socket other = LoginElsewhere("lina");
+        try {
+            Host.Idle(300);
+        } finally {
+            other.close();
+        }
+        AssertStillLoggedIn(szSession);
     }
 
     // tapping the chat and the system-message notifications
